On the TV payment screen, moving focus to the refresh or buy button only changes the selected state of the label inside it, which is easy to miss from across a room. The focused button box itself should stand out by growing slightly, and return to normal when focus leaves.

Each of the two button boxes has a focus listener that does one thing: it hands the boolean to the inner label through setSelected. The box the user is actually moving between gets nothing from this code, so how visible the focus is depends on how strongly the label's selected style differs, plus whatever background the layout XML may give the box. On a television the remote's focus is the only pointer there is, so I want the whole box to respond.

I scale the box rather than change its width and height. Editing the layout params on focus would trigger a new layout pass and push neighbouring views around each time focus moves, whereas scaleX and scaleY act at draw time and leave measured sizes and margins alone. The factor is relative, so it suits any screen size without another divisor. Both listeners need the same behaviour, so I put it in one private method that takes the box, its label and the focus flag. The label still gets its selected state first, exactly as now.

Take a box laid out at 400 by 90 pixels. Today it is drawn at that size whether focused or not, and only the label switches to selected. With the new lines, gaining focus also brings the box to a scale of 1.05, so it is drawn at 420 by 94.5 around its centre, and losing focus brings it back to 1.0. If focus moves on before the 120 ms are up, the next animate call on the same view takes over from the current scale, so a box cannot stay stuck half enlarged.

The growth of 10 pixels per side in that example could be clipped if an ancestor in the layout fits tightly around the box; that still has to be checked on a screen. A test should give focus to each box, let the animation finish, and expect a selected label with a scale of 1.05, then move focus away and expect an unselected label with a scale of 1.0. It should also confirm that the box's width and height do not change.

@@ -158,7 +158,7 @@
         mRefreshLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                refreshButton.setSelected(b);
+                showBoxFocus(view, refreshButton, b);
             }
         });
 
@@ -234,9 +234,26 @@
         mBuySvipLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                txtBuySvip.setSelected(b);
+                showBoxFocus(view, txtBuySvip, b);
             }
         });
+    }
+
+    /**
+     * Shows the focus state of a button box: the label takes it as its selected state, and the
+     * whole box grows by 5 percent around its centre while it is focused.
+     */
+    private void showBoxFocus(View box, TextView label, boolean focused) {
+        label.setSelected(focused);
+
+        // Scaling only affects drawing, so the box keeps its measured size and margins and the
+        // views around it do not move.
+        float scale = focused ? 1.05F : 1.0F;
+        box.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(120)
+                .start();
     }
 
     /**
